The transactions card can crash with cast errors that help nobody. Tapping its content while the pager has no current page yet takes the app down, although the user did nothing wrong. Such a tap should simply do nothing. Hosting the card in the wrong activity should still fail, but with an IllegalStateException that names the card, the required host and the actual one.

There are two kinds of unchecked cast here, and they fail for different reasons. The click listener on `contentLayout` looks up the current page with `findCurrentFragment` and casts the result straight to `TransactionCategoryBreakUpFragment`. The month lookups, `selectedMonthStartDate` and `selectedMonthEndDate`, each cast `activity` to `BusinessDashboardMainActivity`. The first cast can fail in ordinary use, while the second fails only if a developer puts the card in the wrong place. They therefore need different treatment, not one shared guard.

The page is found by its tag in the child fragment manager, so a page that has not been added yet is probably reported as null. That can happen in the short window after an adapter is set and before the pager has laid out its first page. With null, the present cast throws a NullPointerException inside a click handler. I return from the listener when the lookup gives null, so the tap is dropped and the user can tap again once the page is there. I considered a safe cast on the whole expression, but it would also swallow a page of an unexpected type, which would be a real bug. The hard cast after the null check keeps that failure loud. Queueing the tap until the page appears would be more machinery than such a brief gap deserves.

For the host, falling back to some default month is tempting, but the card would then show figures for a month nobody selected. Failing is right, and only the explanation is poor. A ClassCastException names the two classes, but not the fragment or the reason it needs that host. I put the check in one private helper that both month lookups use, so they cannot drift apart. It starts from `requireActivity()`, which already throws an IllegalStateException when the fragment is detached, and then checks the type.

Take a tap while the lookup returns null: today it ends in a NullPointerException, and afterwards nothing happens. Take a host of class `com.example.OtherActivity`: today `onCreateView` stops with a ClassCastException at the start date. Afterwards it stops at the same point with an IllegalStateException saying that `BusinessDashboardTransactionsCardFragment` needs `BusinessDashboardMainActivity` as its host to read the selected month, but its host is `com.example.OtherActivity`. With the proper host, both lookups still return what `getMonthStartDate` and `getMonthEndDate` give. `BusinessDashboardMainActivity` itself creates the card through `instance`, so the normal path does not change.

The exception type does change for a wrong or missing host, and code that catches ClassCastException for this would no longer match, though I doubt any exists. The comment in `onCreateView` says that the cast throws, so it has to describe the new failure. A test should tap the content with no current page and expect no exception, then tap with a page present and expect `btnDetailClick` to run. Another should launch the card in a different activity and check that the message contains that activity's class name.

@@ -98,7 +98,8 @@
         binding = FragmentProductDashboardTransactionsCardBinding.inflate(inflater, container, false)
         viewPager = binding.viewPager
         // Replaces the field defaults with the host activity's chosen month before the first
-        // adapter is built. The host must be a BusinessDashboardMainActivity or the cast throws.
+        // adapter is built. Any host other than BusinessDashboardMainActivity is rejected with an
+        // IllegalStateException that names the actual host.
         sdate = selectedMonthStartDate()
         edate = selectedMonthEndDate()
         setAdapter()
@@ -147,7 +148,11 @@
         // Finds the visible page by its FragmentStateAdapter tag in this fragment's child manager
         // and forwards the tap to that page's detail action.
         binding.contentLayout.setOnClickListener {
+            // The page may not have been added yet, for example right after the adapter was set.
+            // There is nothing to open then, so the tap is ignored. A page of another type is a
+            // programming error and still fails in the cast below.
             val fragment = viewPager.findCurrentFragment(this.childFragmentManager)
+                ?: return@setOnClickListener
             (fragment as TransactionCategoryBreakUpFragment).btnDetailClick()
         }
 
@@ -207,11 +212,24 @@
     }
 
     private fun selectedMonthStartDate(): String {
-        return (activity as BusinessDashboardMainActivity).getMonthStartDate()
+        return requireDashboardActivity().getMonthStartDate()
     }
 
     private fun selectedMonthEndDate(): String {
-        return (activity as BusinessDashboardMainActivity).getMonthEndDate()
+        return requireDashboardActivity().getMonthEndDate()
+    }
+
+    /**
+     * Returns the host that owns the selected month. There is no fallback month for another host,
+     * because the card would then show figures for a range that nobody selected.
+     */
+    private fun requireDashboardActivity(): BusinessDashboardMainActivity {
+        val host = requireActivity()
+        return host as? BusinessDashboardMainActivity
+            ?: throw IllegalStateException(
+                "BusinessDashboardTransactionsCardFragment needs BusinessDashboardMainActivity " +
+                    "as its host to read the selected month, but its host is ${host.javaClass.name}"
+            )
     }
 
     /**
